The leaderboard reserves a 240-pixel-tall area, but it draws one row for every scoreboard line, 16 pixels apart. On a full server that means rows run past the reserved area, over other widgets or off the bottom of the screen. The local player's row can vanish entirely, along with the highlight that identifies it. The leaderboard should show no more rows than fit in its area. When the local player would land below the last visible row, that last row should show the player's own line instead, so they can always see where they stand.

Right now the leaderboard block in render reserves a box 122 wide and 240 tall. It subtracts 240 from the screen height when it works out the free space, then loops over every entry in hudData.scoreboard_lines. Row i goes at leaderboard_y + i * 16, and nothing stops i once the rows pass the bottom of the reserved box. Fifteen rows of 16 pixels fill the 240 exactly. The sixteenth row starts at leaderboard_y + 240, which is outside the area the placement math assumed.

Here is a concrete case. Take a 270-pixel-tall screen with leaderboard_y set to 100. The free height is 270 - 240 - 20 = 10, so the offset is 10 and leaderboard_y comes out at 20. Row 15 then starts at 260 and row 16 at 276, already past the bottom edge. With twenty players, the last five rows are partly or wholly invisible. If the local player sits in one of them, the gold 0xBC9262 highlight is never seen either.

What I want is a hard cap plus a pinned row. The cap is the number of rows the reserved height can hold: 240 / 16 = 15. Scoreboards with 15 or fewer lines draw exactly as they do today. Longer scoreboards show the first 14 lines in order. The fifteenth slot then shows either line 14, or the local player's line if that line sits at index 15 or beyond. This mirrors how racing overlays usually handle long grids. The leader stays on top and you always see yourself.

I considered shrinking the row spacing or scaling the block to fit every line instead. I rejected that because the rows are a fixed 122x15 sprite with text at fixed pixel offsets. renderLeaderboard positions the position, name, time and pit count at hand-tuned x offsets such as 5, 23, 53 and 99, and squashing them would make the text overlap. Scrolling was another option, but it needs input handling or timers that this class has no place for. A cap with a pinned row stays entirely inside the render call.

The key design point is that renderLeaderboard already takes two separate things. It takes the row's screen rectangle in back_gr and the scoreboard index i it reads data from. Only the caller ties them together with i * 16. So I can decouple "slot on screen" from "line in the scoreboard" in render alone, and renderLeaderboard keeps its signature and its drawing untouched. The loop runs over slots, computes y from the slot, and passes the chosen line index as i.

I'll put the slot-to-line choice in a small static helper that takes the line count and the local row index and returns an int array of line indices, one per slot. Keeping it static and free of client state makes it easy to reason about and to test.

A second helper finds the local player's line. It returns -1 when client.field_1724 is null or no line matches. It compares client.field_1724.method_5477().getString() with each line's "player_name" through Objects.equals, which is the same test renderLeaderboard uses for the highlight. Because the local name is never null, a line with a missing name never matches, just as renderLeaderboard requires full_name != null.

The 240 and 16 appear in the placement math, the loop and now the cap. I'll lift them into private constants for the height and the row spacing, and derive the maximum row count as their quotient. That way the cap cannot drift from the reserved area if someone later retunes the height. The 15-pixel sprite height and the 122 width stay as literals, since nothing new depends on them. The free-space formula keeps its result, because the constant is the same 240.

There is one behavioural dependency to keep. renderLeaderboard is where hudData.race_current_position gets seeded from the local player's row while that field is empty, "0" or "-", and renderRaceStatus displays it. Today every row is drawn, so the seeding always runs when the player is on the board. A naive cap that simply dropped rows past 15 would stop seeding for a player in 17th place, and the status box would show "-". Pinning the local row guarantees the player's row is always among the drawn ones. The seeding therefore keeps working, and I'll note that in the comment next to it.

Now the edge cases. With zero lines the helper returns an empty array and nothing is drawn, as before. If the local player is not found, localRow is -1 and the first 15 lines show. If the player is at index 14 or lower, the pin condition localRow >= slots is false and nothing moves. With exactly 16 lines and the player at index 15, slots 0..13 show lines 0..13 and slot 14 shows line 15, so line 14 is hidden. That is the intended trade. The pinned row shows the player's real position text, for example "16", so the jump in numbering itself signals the gap. If two lines somehow share the local name, the first match wins, which is consistent with the highlight applying to both but the pin needing only one.

Two comments become false and need mending. The block comment in render says row i starts at leaderboard_y + 16 * i with one row per scoreboard line. The renderLeaderboard doc says it draws "leaderboard row i", but i is now a scoreboard line index that may sit in a different slot. I'll rewrite both to say what the code does.

For tests, the pure selection helper is the thing to pin down. A count of 10 with localRow 3 should give 0..9. A count of 20 with localRow 5 should give 0..14. A count of 20 with localRow 17 should give 0..13 followed by 17. A count of 16 with localRow 15 should give 0..13 followed by 15. A count of 0 should give an empty array, and a count of 20 with localRow -1 should give 0..14. Beyond that, a rendering check with more than 15 lines should confirm that no row is placed at leaderboard_y + 240 or lower. It should also confirm that race_current_position still gets seeded when the local player is in 17th place.

@@ -39,6 +39,13 @@
      */
     private static final class_2960 WIDGETS_TEXTURE = new class_2960(MODID, "textures/boathud.png");
     public static final class_2960 TIME_TEXTURE = new class_2960(MODID, "textures/boathud2.png");
+    /**
+     * Height of the area reserved for the leaderboard and the distance between row starts; at most
+     * LEADERBOARD_HEIGHT / LEADERBOARD_ROW_SPACING = 15 rows fit inside the area.
+     */
+    private static final int LEADERBOARD_HEIGHT = 240;
+    private static final int LEADERBOARD_ROW_SPACING = 16;
+    private static final int LEADERBOARD_MAX_ROWS = LEADERBOARD_HEIGHT / LEADERBOARD_ROW_SPACING;
     private final class_310 client;
     /**
      * Smoothed speed carried between frames; render stores the new value here each frame and, when
@@ -240,18 +247,20 @@
         }
 
         if (CONFIG.render_leaderboard_2 == ConfigEnums.render_leaderboard.Yes) {
-            // The leaderboard area is 122 wide and 240 tall. Each row is 15 pixels high and rows
-            // are 16 apart, so row i starts at leaderboard_y + 16 * i, with one row per scoreboard
-            // line.
+            // The leaderboard area is 122 wide and LEADERBOARD_HEIGHT (240) tall. Each row is 15
+            // pixels high and rows are 16 apart, so the row in slot s starts at leaderboard_y +
+            // 16 * s and at most LEADERBOARD_MAX_ROWS (15) slots are drawn. pickLeaderboardRows
+            // decides which scoreboard line goes into each slot.
             int leaderboard_screen_x = scaledWidth - 122 - 20;
-            int leaderboard_screen_y = scaledHeight - 240 - 20;
+            int leaderboard_screen_y = scaledHeight - LEADERBOARD_HEIGHT - 20;
             double leaderboard_offset_x = (CONFIG.leaderboard_x / 100.0) * leaderboard_screen_x;
             double leaderboard_offset_y = (CONFIG.leaderboard_y / 100.0) * leaderboard_screen_y;
             int leaderboard_x = (int) Math.round(leaderboard_offset_x) + 10;
             int leaderboard_y = (int) Math.round(leaderboard_offset_y) + 10;
-            for (int i = 0; i < hudData.scoreboard_lines.size(); i++) {
-                int[] back_gr_leaderboard = {leaderboard_x, leaderboard_y + i * 16, 101, 230, 122, 15};
-                renderLeaderboard(graphics, back_gr_leaderboard, i);
+            int[] rowsToDraw = pickLeaderboardRows(hudData.scoreboard_lines.size(), findLocalLeaderboardRow());
+            for (int slot = 0; slot < rowsToDraw.length; slot++) {
+                int[] back_gr_leaderboard = {leaderboard_x, leaderboard_y + slot * LEADERBOARD_ROW_SPACING, 101, 230, 122, 15};
+                renderLeaderboard(graphics, back_gr_leaderboard, rowsToDraw[slot]);
             }
         }
 
@@ -272,9 +281,26 @@
     }
 
     /**
-     * Draws leaderboard row i: the position, the first three characters of the name upper-cased, a
-     * colored time and the pit count, each at a fixed x offset inside the row. Missing fields
-     * become "-", or "--:--.--" for the time.
+     * Returns the index of the scoreboard line whose name equals the local player's name, or -1
+     * when there is no local player or no such line.
+     */
+    private int findLocalLeaderboardRow() {
+        if (client.field_1724 == null) {
+            return -1;
+        }
+        String localName = client.field_1724.method_5477().getString();
+        for (int i = 0; i < hudData.scoreboard_lines.size(); i++) {
+            if (Objects.equals(localName, hudData.scoreboard_lines.get(i).get("player_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws scoreboard line i into the row rectangle given by back_gr: the position, the first
+     * three characters of the name upper-cased, a colored time and the pit count, each at a fixed
+     * x offset inside the row. Missing fields become "-", or "--:--.--" for the time.
      */
     private void renderLeaderboard(class_332 graphics, int[] back_gr, int i) {
         RenderSystem.enableBlend();
@@ -285,7 +311,8 @@
         String full_pos = hudData.scoreboard_lines.get(i).get("player_position");
         // The row whose name equals the local name from client.field_1724.method_5477() is drawn
         // in 0xBC9262. Its position seeds hudData.race_current_position while that is empty, "0"
-        // or "-", and renderRaceStatus then displays it.
+        // or "-", and renderRaceStatus then displays it. pickLeaderboardRows always keeps this row
+        // among the drawn ones, so the seeding also happens on scoreboards longer than the area.
         if (client.field_1724 != null && full_name != null && Objects.equals(client.field_1724.method_5477().getString(), full_name)) {
             stroke_color = 0xBC9262;
             if (full_pos != null && !full_pos.isEmpty() && !full_pos.equals("-")) {
@@ -480,6 +507,24 @@
         int specialSymbolsCount = commaCount + dotCount + colonCount;
         int fullSymbols = totalSymbols - specialSymbolsCount;
         return fullSymbols * 5 + specialSymbolsCount + (totalSymbols - 1);
+    }
+
+    /**
+     * Chooses which scoreboard lines fill the leaderboard slots, top to bottom. Up to
+     * LEADERBOARD_MAX_ROWS lines are drawn in order. When the local player's line lies past the
+     * last slot, that slot shows the player's line instead, so 20 lines with the player at 17
+     * give 0..13 followed by 17. A localRow of -1 leaves the first lines unchanged.
+     */
+    private static int[] pickLeaderboardRows(int lineCount, int localRow) {
+        int slots = Math.min(lineCount, LEADERBOARD_MAX_ROWS);
+        int[] rows = new int[slots];
+        for (int s = 0; s < slots; s++) {
+            rows[s] = s;
+        }
+        if (slots > 0 && localRow >= slots) {
+            rows[slots - 1] = localRow;
+        }
+        return rows;
     }
 
     /**
